When the active events poll test fails, it says almost nothing. Each wait ends in a fixed phrase, so a missing list, an empty list and a list with the wrong rows all look alike. The tap is worse: it takes whatever row is first, ends in a bare null pointer if there is none, and goes unnoticed if nothing handles it. A failure should say how far the poll's clock has run, what state the list is in and which texts are on the screen. The tap should go to the event's own row and fail clearly when that row is absent or ignores it. All present checks stay.

The test drives a polling screen through a series of waits, each wrapped directly in assertTrue with a short constant message. When a wait runs out, the report contains that message and nothing more. For a screen that depends on a server, an adapter, a layout and a test clock, that is too little to tell which of them let the test down. Repeating the run under a debugger is then the only way forward, which is awkward for anything that depends on timing.

The first wait shows it best. Its condition has two halves: a list exists, and that list has an adapter. If either is false to the end, the report says "the list is up", which is the expectation and not the finding. The next three waits, which look for the host text, have the same trouble. The text may be absent because the poll brought nothing, because rows exist but are not laid out, or because the row names something else.

The tap has a different fault. It calls getChildAt(0) on the list and clicks the result. With no row laid out, getChildAt(0) gives null and the test dies with a NullPointerException that mentions neither event nor list. With a row that belongs to something else, the wrong row is tapped and the test only stumbles at the fire event id. The result of performClick is thrown away too, so a row with no click listener shows up only as a wrong id one line later, and that assertEquals carries no message at all.

The timing of the message matters for the fix. Java evaluates assertTrue's arguments from left to right, so a description put straight into the first argument would be built before the wait begins and would report the screen as it was at the start. I therefore take the outcome of each wait into a local boolean first and build the message afterwards. The conditions stay exactly as they are, including the one that triggers the clock's actions and the two that call tick().

I could instead write one waiting method that takes a condition and a phrase and does both steps. That would read more compactly, but it would need a functional type of its own for the condition, and I would have to check that it suits what awaitInStep accepts and what the conditions may throw. A local boolean asks nothing new of awaitInStep, since its result is already used as a boolean, and it leaves each lambda where it stands.

The description itself holds three things. The seconds on the test clock tell whether the poll has had its chance: every tick() adds 30, so the number shows how many rounds went by. The list part separates no list, a list without an adapter, and a list with so many items of which so many are laid out. Last come the non-empty texts of the shown text views, collected down the view tree. A row naming another host, or an error text in place of the list, then appears in the report itself.

For the tap, I look through the laid-out rows for the one in which the host text is shown, using the same LocalServer.shown call as the waits, only starting from the row. If none matches, an AssertionError names the text sought and adds the same description. When the event's row is the first one, the very same view is clicked as today. I also assert the result of performClick. That is a stricter check, and it should hold for any row that opens its event through an ordinary click listener, because performClick returns true in that case; that this list does so is probable from the way the test taps it now.

Take a screen on which no list ever appears and no text is shown. Today the failure reads "the list is up". With the new message it reads "the list is up (0 s on the poll's clock, no list, shown: [])", since nothing has advanced the clock by then. If the list is there but its adapter never arrives, the middle part says "a list without an adapter", and the two halves of the condition can be told apart.

Take next a list that has one item but no laid-out row at the moment of the tap. Today that is a NullPointerException from calling performClick on null. Afterwards it is an assertion failure beginning with: no row with "Teahouse" to tap, and followed by the clock, "a list of 1 items, 0 laid out" and the texts. The plural is clumsy for one item, but I would rather keep the message simple than add a branch for grammar.

The messages are now built on a passing run as well, because the string is an argument. That costs a few walks over a small view tree and changes nothing in it; reading the clock does not advance it either. So the poll sees the same sequence of triggers and ticks as before. The description also has to survive the very states it reports, which is why a missing list and a missing adapter are each handled before anything is asked of them.

This is a test, so there is no further test to write for it. What it pins down stays: the event is listed on the first poll, gone after it ends, listed again, made the fire event by the tap, and opened. Two expectations become stricter, namely that the tapped row is the event's and that the tap is handled. The only thing to check against the running app is that the click listener sits on the row itself, which the present tap already relies on.

@@ -21,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,38 @@
         return null;
     }
 
+    /** Adds the texts shown in the view, top to bottom. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The end of a failure's message: the poll's clock, the list and the texts on the screen as they are now. */
+    private String state(View root) {
+        RecyclerView found = list(root);
+        String rows;
+        if (found == null) rows = "no list";
+        else if (found.getAdapter() == null) rows = "a list without an adapter";
+        else rows = "a list of " + found.getAdapter().getItemCount() + " items, " + found.getChildCount() + " laid out";
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        return " (" + clock.now(TimeUnit.SECONDS) + " s on the poll's clock, " + rows + ", shown: " + shown + ")";
+    }
+
+    /** The list's row that shows the text; fails with the state of the screen if there is none. */
+    private View row(View root, String text) {
+        RecyclerView found = list(root);
+        for (int i = 0; found != null && i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            if (LocalServer.shown(row, TextView.class, text) != null) return row;
+        }
+        throw new AssertionError("no row with \"" + text + "\" to tap" + state(root));
+    }
+
     /** Thirty seconds pass on the poll's clock. */
     private boolean tick() {
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -78,24 +111,31 @@
         ScreenActivity from = LocalServer.openScreen(LocalServer.component("text"));
         ScreenActivity screen = ScreenHost.open(from, NavigationActions.instance.replaceWithFormat());
         View root = screen.getWindow().getDecorView();
-        assertTrue("the list is up", LocalServer.awaitInStep(() -> list(root) != null && list(root).getAdapter() != null));
+        // each wait ends before its message is built, so that the message tells what the wait left on the screen
+        boolean up = LocalServer.awaitInStep(() -> list(root) != null && list(root).getAdapter() != null);
+        assertTrue("the list is up" + state(root), up);
 
         // the first poll runs at once, before any 30 s have passed (it subscribes on a worker); the event's row
         // names its host: none here, so the app's name
-        assertTrue("the running event listed at once", LocalServer.awaitInStep(() -> {
+        boolean listed = LocalServer.awaitInStep(() -> {
             clock.triggerActions();
             return LocalServer.shown(root, TextView.class, "Teahouse") != null;
-        }));
+        });
+        assertTrue("the running event listed at once" + state(root), listed);
 
         // the event ends on the server: the next poll drops it
         server.getState().entity("event", 9600).addProperty("dateEnd", now - 1);
-        assertTrue("the ended event gone", LocalServer.awaitInStep(() -> tick() && LocalServer.shown(root, TextView.class, "Teahouse") == null));
+        boolean gone = LocalServer.awaitInStep(() -> tick() && LocalServer.shown(root, TextView.class, "Teahouse") == null);
+        assertTrue("the ended event gone" + state(root), gone);
 
         // running again, it is listed again; a tap on it makes it the fire event and shows it in the screen's place
         server.getState().entity("event", 9600).addProperty("dateEnd", now + 600);
-        assertTrue("listed again", LocalServer.awaitInStep(() -> tick() && LocalServer.shown(root, TextView.class, "Teahouse") != null));
-        list(root).getChildAt(0).performClick();
-        assertEquals(9600, FireAchievements.Factory.getInstance().getFireEventId());
-        assertTrue("the event shown", LocalServer.awaitInStep(() -> screen.currentComponent.getComponentObject().getEntity().getId() == 9600));
+        boolean again = LocalServer.awaitInStep(() -> tick() && LocalServer.shown(root, TextView.class, "Teahouse") != null);
+        assertTrue("listed again" + state(root), again);
+        boolean handled = row(root, "Teahouse").performClick();
+        assertTrue("the event's row takes the tap" + state(root), handled);
+        assertEquals("the tapped event is the fire event", 9600, FireAchievements.Factory.getInstance().getFireEventId());
+        boolean opened = LocalServer.awaitInStep(() -> screen.currentComponent.getComponentObject().getEntity().getId() == 9600);
+        assertTrue("the event shown" + state(root), opened);
     }
 }
